The banner line can only go to standard output. A caller who wants it in a file or an in-memory buffer has to swap System.out for the whole process, and nothing tells them whether the line was written. Let callers send the same line to a stream of their choice and learn whether the write succeeded. The numbered methods must keep behaving as they do now.

The class has one job, printing a fixed line, and its destination is fixed too. printBanner32 calls System.out.println with the literal and returns void, and the header describes all 33 numbered methods as writing the same literal to standard output. The args parameter offers no way round this, because the output never depends on it. A caller who wants the line elsewhere has to call System.setOut, make the call and restore the old stream, and anything another thread prints meanwhile goes to the wrong place. The void return also leaves a failed write unnoticed unless the caller checks the stream separately.

I want one additional static method, printBannerTo, that takes a PrintStream, prints the line there and returns a boolean. Giving args a meaning, such as a file name, would change what existing callers get, since they may pass anything there today. PrintStream is the type System.out already has, so the new method prints in the same way and a caller can wrap a file or a buffer without this class opening or closing anything. I leave the numbered methods alone: routing printBanner32 through the new method would add a flush and an error check that it does not do now.

println on a PrintStream does not throw IOException, so the result has to come from checkError. That call flushes first, which matters for a buffered stream whose failure would otherwise surface only later. The error flag stays set once raised, so a stream that had already failed gives false even if this particular line got through; the comment should say so. A closed PrintStream also gives false. A null stream fails with a NullPointerException at println, which is reasonable for a required destination. The method must not close the stream, because the caller owns it and may want to write more.

Take a PrintStream over an empty ByteArrayOutputStream. Today printBanner32(null) prints Wgfkcg37864 to standard output and the buffer stays at zero bytes. With the new method the buffer receives those 11 characters plus the line separator, standard output gets nothing, and the result is true. If the PrintStream instead wraps an OutputStream whose write throws IOException, the result is false and no exception reaches the caller. A test should pin both cases, and also that the stream still accepts output afterwards.

Two comments need to follow. The header should mention the second kind of destination and keep its remark about declaration order tied to the numbered methods. The comment on printBanner32 tells a maintainer to change the other 32 copies of the literal; the new method holds one more, so that count becomes 33. A shared constant would be tidier, but it only pays off if every numbered method uses it, and that is a separate cleanup touching the whole class.

@@ -1,11 +1,14 @@
 /*
- * Prints one fixed line of text to standard output from 33 static methods, printBanner1 through
- * printBanner33, all writing the same literal. They are declared out of numeric order, which has
+ * Prints one fixed line of text. The 33 static methods printBanner1 through printBanner33 all
+ * write the same literal to standard output, and printBannerTo writes it to a stream that the
+ * caller chooses. The numbered methods are declared out of numeric order, which has
  * no effect on calls because Java finds a static method by its name, not by its position. There
  * are no fields, so calls need no setup and no set sequence. The output never depends on args,
  * whether it is null, empty or long.
  */
 package cn.talrolor.make.fryew49410;
+
+import java.io.PrintStream;
 
 public class BannerPrinterFour {
 	/**
@@ -117,10 +120,23 @@
     	System.out.println("Wgfkcg37864");
     }
 	/**
-	 * To change the printed text, edit this literal and each of the other 32, because every method
-	 * holds its own copy rather than a shared constant.
+	 * To change the printed text, edit this literal and each of the other 33, because every method,
+	 * printBannerTo included, holds its own copy rather than a shared constant.
 	 */
 	public static void printBanner32(String[] args){
     	System.out.println("Wgfkcg37864");
     }
+	/**
+	 * Writes the same line as the numbered methods, but to the given stream, so System.out does
+	 * not have to be replaced. The stream is flushed and left open for the caller.
+	 *
+	 * @param out the stream that receives the line, must not be null
+	 * @return true if the stream reports no error after the write. A stream keeps its error flag
+	 *         once set, so one that had already failed before this call also gives false.
+	 */
+	public static boolean printBannerTo(PrintStream out){
+    	out.println("Wgfkcg37864");
+    	// checkError flushes first, so a failure delayed by buffering is noticed here.
+    	return !out.checkError();
+    }
 }
